GreetingActivity never greets anybody: it puts up its layout and ignores the intent that started it, so a launching screen cannot say whom the greeting is for. Let the launching code pass an optional string extra called "name" and have the screen's title read "Hello, " followed by that name. A later intent delivered to the running screen should update the greeting, and the greeting must survive recreation. Without a name the title stays as it is.

At present onCreate calls the superclass and then setContentView, and that is all it does. Nothing there looks at getIntent(), so whatever a launching screen puts into its intent is dropped. The "Hello" that the header comment mentions comes from static methods that print to standard output and do not touch the activity instance, so it never reaches the screen. For a class called GreetingActivity that is the obvious gap: it can be opened, but it cannot be told whom to greet.

I want the greeting in the activity title rather than in a view. The only resource onCreate refers to is R.layout.app_lygin37694, and writing into a text view would mean relying on a view id inside that layout that I would have to check first. setTitle comes with Activity and needs nothing from the layout. The cost is that a theme without a title bar would probably hide the text, so the theme still has to be checked. I keep the word "Hello" as a literal, in line with what the static methods print.

The name has three ways in, and they need care. On a fresh start savedInstanceState is null and the name comes from the launching intent. If the running instance receives another intent, onNewIntent takes the name from that one; whether this happens depends on the launch mode or flags, which probably live in the manifest and the callers. On recreation the saved name has to win, because after the process is killed the system hands back the first intent, and reading it again would revert a greeting that a later intent had replaced. So I keep the current name in a field, write it in onSaveInstanceState and prefer it in onCreate whenever there is saved state.

Take a launch whose extra "name" is "World". Under the present lines the layout appears and the title is whatever it was by default; under the new ones the title becomes "Hello, World". If an intent with "Team" then reaches the same instance, the title becomes "Hello, Team", and it is still "Hello, Team" after recreation, although the first intent said "World".

A missing or empty name does nothing: the title is left alone and the field keeps its value. A launch without the extra therefore looks as it does today, and a later intent without a name keeps the greeting already on screen instead of blanking it. The one visible difference for existing callers is that an intent which already carries a non-empty string extra called "name" for some other reason now changes the title, so that should be checked among the launchers. I make the key a public constant so they need not repeat the literal, and the saved state uses the same key, since the two bundles are separate.

The header comment claims that setting the layout is the only lifecycle work, which stops being true, so its opening has to change too. Tests should pin down the title for a launch with a name, an unchanged title for a missing and for an empty name, replacement through onNewIntent, and above all recreation from saved state whose name differs from the one in the launching intent.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is setting its layout when it is created. The
+ * An Android activity that sets its layout when it is created. If an intent carries a name, the
+ * activity greets that name in its title and keeps the greeting when it is recreated. The
  * static sayHello methods beside it print "Hello" with a line separator to standard output and do
  * not touch the activity instance. Because those methods are static and ignore their args, they
  * can be called before, during or without any creation of this activity.
@@ -7,11 +8,18 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivity extends Activity {
+	// Optional string extra with the name to greet; also the key of that name in the saved state.
+	public static final String EXTRA_NAME = "name";
+
+	// The name greeted in the title, or null while nobody has been named.
+	private String greetedName;
+
 public static void sayHelloApple(String[] args) { System.out.println("Hello"); }
 public static void sayHelloBrook(String[] args) { System.out.println("Hello"); }
 public static void sayHelloCloud(String[] args) { System.out.println("Hello"); }
@@ -48,6 +56,32 @@
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// activity's content view.
 		setContentView(R.layout.app_lygin37694);
+		// After the process was killed the first intent is delivered again, so a saved name wins.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(EXTRA_NAME));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, greetedName);
+	}
+
+	// Shows the greeting in the title; a missing or empty name leaves the title as it is.
+	private void greet(String name) {
+		if (name != null && name.length() > 0) {
+			greetedName = name;
+			setTitle("Hello, " + name);
+		}
 	
 	}
 
